Each subject tag in the homework list gets a new random background color every time its row is bound. The same subject shows different colors on different rows, and a row changes color when it scrolls back into view or the list refreshes. Each subject should keep one color for as long as the list is shown, so users can recognise subjects by color.

Today, every time onBindViewHolder handles a homework row, it builds the subject color from three fresh calls to random.nextInt(256) and stores it in viewHolder.subjectColor. It then paints the subject view's GradientDrawable background with it. Nothing ties the color to the subject, and the field comment admits this: a row gets a new color each time it is bound, even for the same item. Take two rows with subject "数学". They get two unrelated colors. When the first row scrolls off and back, it is bound again and gets a third color. The callers also call setItems and addItems when they load pages; setItems rebinds every row and addItems binds only the new rows, so the whole list changes color on refresh.

The cause is that the color is worked out per bind rather than per subject. The fix I want is to remember the color drawn for each subject name in a map held by the adapter. On bind, I look up bean.getSubjectName(). If there is no entry yet, I draw a color in the same way as today with Color.argb(255, ...) and random.nextInt(256), store it, and use it. Later binds of the same subject reuse the stored value. The opaque-color behaviour and the GradientDrawable cast stay as they are. Only where the value comes from changes.

I also considered deriving the color from the subject name's hash. That would be stable even across adapter instances, but hash-derived colors are hard to control and would throw away the random palette the file already uses. Storing the color on the bean is also wrong, because the bean belongs to the data layer and is shared with other screens. A map keyed by subject name inside the adapter keeps the change local. It needs imports for HashMap and Map, and the comment on the Random field needs rewriting because it will no longer be true.

Edge cases: HashMap accepts a null key, so an item whose subject name is null still gets a consistent color and does not crash. The map is not cleared by setItems or addItems. That is deliberate, so a pull-to-refresh keeps the colors users have already seen. It lives as long as the adapter, and it only holds one entry per distinct subject, so its size stays small. Two different subjects can still land on similar colors by chance. That is no worse than today. The footer path and the public fields the callers read from HomeworkViewHolder, such as status, the times and the ids, are untouched.

A test should bind two positions whose items share a subject name and check that both holders end up with the same subjectColor. It should also bind the same position twice and confirm the color does not change. Binding an item with a different subject should still produce a color with alpha 255. For example, binding "数学" at positions 0 and 2 gives two different colors today but one shared color afterwards. Rebinding position 0 after a setItems call gives yet another color today and the stored one afterwards.

@@ -28,7 +28,9 @@
 import com.fenvonia.modulehomework.R;
 import com.fenvonia.modulehomework.bean.ListHomeworkBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class Homework2Adapter<T> extends RecyclerView.Adapter {
@@ -42,10 +44,15 @@
 
 
     /**
-     * Shared by all binds, so a row gets a new subject color each time it is bound, even for the
-     * same item.
+     * Draws a subject's color the first time that subject is bound; later binds reuse the color
+     * stored in subjectColors.
      */
     private Random random = new Random();//用来生成随机数
+    /**
+     * Remembers one color per subject name for the life of the adapter, so rows of the same
+     * subject match and a row keeps its color when rebound or when the list is replaced.
+     */
+    private Map<String, Integer> subjectColors = new HashMap<>();
     private Context context;
 
     public Homework2Adapter(Context context) {
@@ -161,10 +168,17 @@
                     }
                 }
 
-                // Opaque color with red, green and blue each from 0 to 255, as nextInt(256) never
-                // returns 256; the subject view's background must be a GradientDrawable or the
-                // next cast throws.
-                viewHolder.subjectColor = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
+                // The first bind of a subject draws an opaque color with red, green and blue each
+                // from 0 to 255, as nextInt(256) never returns 256, and stores it; later binds of
+                // that subject reuse it. The subject view's background must be a GradientDrawable
+                // or the next cast throws.
+                String subjectName = bean.getSubjectName();
+                Integer subjectColor = subjectColors.get(subjectName);
+                if (subjectColor == null) {
+                    subjectColor = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
+                    subjectColors.put(subjectName, subjectColor);
+                }
+                viewHolder.subjectColor = subjectColor;
                 ((GradientDrawable) (viewHolder.tvSubjectName.getBackground())).setColor(viewHolder.subjectColor);
 
                 // The ids sit on the holder next to status and times, so they can be read from a
